The banner tests promise more than they check. The comment on the reload after stopping the server says a failed reload shows no earlier ad, but only the listener's "failed 1" is asserted, never the banner's visibility. Nothing covers a banner whose very first load fails. Nothing covers reloading the same AdView with a different slot either, so stale HTML or a doubled height would pass unnoticed. I want these paths covered: a failed load leaves the banner hidden and starts nothing, and a reload with another slot shows that slot's ad at the same height.

The first test in this class does everything in one method. It clears the http proxy property, builds a plain Activity, puts a LinearLayout in it, adds an AdView, attaches an Events listener, sets property P1 and slot S1, and loads. Once the listener reports, it checks the event list, the visibility, the 50dp height and the loaded HTML. It then checks the two links, stops the server and reloads, and waits until four events have arrived. The only thing it asserts after that is that index 3 is "failed 1".

The comment next to server.stop(0) reads "a reload that fails shows no earlier ad". That is a claim about what the banner looks like after the failure, but nothing backs it. The assertions stop at the listener's word. If the AdView kept its earlier ad on screen after a failed reload, every assertion in the method would still pass. This is the clearest gap: a comment states a behaviour that the test never pins down.

Two more paths are untested. One is a banner whose first load fails, where no ad has been shown yet. The existing failure check only runs after a successful load and two link clicks. So it cannot tell a listener that reports failure cleanly from one that, for example, reports "loaded" first and then "failed". The other path is reloading the same AdView after changing the slot. The sample probably reloads banners over time, and a reload that kept the old HTML or added a second 50dp to the layout height would go unnoticed.

The new tests need the same setup as the first one, so I take that setup out into a static helper, bannerIn. It takes the activity, the Events and a slot, and returns the AdView unloaded. The System.clearProperty("http.proxyHost") call moves into it, with its comment, because every banner test reaches the ad server over https alone. In the first test that call now runs after the activity is built rather than before. Building a bare Activity makes no network call, so the order does not matter. I keep the property ID fixed at P1 inside the helper, since no test varies it. The helper leaves loading to the caller because the first-failure test must stop the server between setup and load.

I considered copying the setup into each new test, as the code itself invites. With three copies, a later change such as a different property ID would have to be made three times and could drift. I also considered a @Before that builds the banner. That would run for the MainActivity test too, which brings its own layout and must not get a second AdView. The helper avoids both problems.

In the first test I add one assertion after the existing "failed 1" check: assertNotEquals(View.VISIBLE, adView.getVisibility()). I use a not-equals on VISIBLE instead of asserting GONE or INVISIBLE specifically. The comment only promises that no earlier ad is shown, and either hidden state keeps that promise. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. The existing index-3 check stays exactly as it is.

The first new test is bannerWhoseFirstLoadFailsStaysHiddenAndStartsNothing. It builds the banner, stops the server before any load, loads, and waits until the list is not empty. Then it asserts three things:
- the whole list equals List.of("failed 1"), which is stricter than an index check and would catch a stray "loaded" before the failure;
- the AdView is not VISIBLE;
- shadowOf(activity).getNextStartedActivity() is null, so a failure never starts a browser or an interstitial.

The code 1 rests on the existing comment that code 1 is what the listener receives when the server is gone. I am assuming the SDK reports the same code whether or not an earlier load succeeded. That seems probable but still has to be checked against the SDK.

Here is how the first-failure case plays out. Today no test takes that path. Under the new test, with the server stopped, the first load should produce seen = ["failed 1"], a visibility other than VISIBLE, and no started activity. If the AdView were visible from the start, or flipped to VISIBLE before reporting, the visibility assertion would fail. If it reported "loaded" from some cached state, the list assertion would fail.

The second new test is reloadWithAnotherSlotShowsThatSlotsAd. It loads slot S1, waits for the first event, and checks that the HTML contains "Banner ad for slot S1", as the first test already does. It then calls setAdSlotID("S2"), loads again, and waits until the list has two entries. It asserts that the list is exactly ["loaded", "loaded"] and that the banner is visible. The last load data must contain "Banner ad for slot S2" and must not contain "Banner ad for slot S1". The layout height must again equal the rounded 50dp value, computed the same way as in the first test. This relies on the stub server echoing the slot into the banner text, which the S1 text suggests. That is probably so, but the stub still has to be checked.

For the height, at density 1.0 the expected value is (int)(50 * 1.0 + 0.5f), which is 50, both after the first load and after the reload. If a reload added its height on top of the old one, the second check would see 100 and fail. The HTML check catches a reload that updates the slot but reuses the earlier content: the data would still contain "slot S1", and assertFalse would fail.

The waits work as before. Wait.until polls a condition, and the new tests' conditions only read the Events list, which the lambdas capture as an effectively final local. The @After still calls server.stop(0) after the first-failure test has already stopped the server. The first test already does the same thing, so stopping twice is an existing and tolerated pattern here. Each test gets a fresh port from @Before, so stopping the server in one test does not affect the others.

The class header comment describes each test, and it becomes incomplete once the new tests exist. I extend it to say that the failed reload leaves the banner hidden, and to describe the two new tests. I place the new tests between the first test and the sample test, so the header can call the sample test "the last test" and stay accurate. The MainActivity test, the Events class and its recorded callbacks, and every existing assertion stay as they are. No check is dropped or loosened, and the first test keeps all of its assertions in their original order.

@@ -2,8 +2,11 @@
  * Drives AdView and the sample MainActivity against a StubServer that serves a temporary folder.
  * The first test loads a banner and checks its visibility, its 50dp height and its HTML. It then
  * checks how the WebView client handles an http link and a market link, and stops the server to
- * see a reload fail with code 1. The second test waits until the sample shows both the banner and
- * the shared interstitial, then checks that destroying the activity empties its ad layout.
+ * see a reload fail with code 1 and leave the banner hidden. Two further tests check that a banner
+ * whose first load fails stays hidden and starts nothing, and that a reload with another slot
+ * shows that slot's ad at the same height. The last test waits until the sample shows both the
+ * banner and the shared interstitial, then checks that destroying the activity empties its ad
+ * layout.
  */
 package com.peldedex.ads.sdk;
 
@@ -63,18 +66,27 @@
         public void onAdLeftApplication() { seen.add("left"); }
     }
 
-    @Test
-    public void bannerIsShownAtTheAdsHeightAndItsLinkOpensTheBrowser() throws Exception {
+    /**
+     * Puts a fresh AdView for property P1 and the given slot into a new layout of the activity,
+     * with the events as its listener. Nothing is loaded yet, so a test may stop the server first.
+     */
+    static AdView bannerIn(Activity activity, Events events, String slot) {
         System.clearProperty("http.proxyHost"); // the ad server is reached over https alone
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         activity.setContentView(layout);
         AdView adView = new AdView(activity);
         layout.addView(adView);
-        Events events = new Events();
         adView.setAdListener(events);
         adView.setPropertyID("P1");
-        adView.setAdSlotID("S1");
+        adView.setAdSlotID(slot);
+        return adView;
+    }
+
+    @Test
+    public void bannerIsShownAtTheAdsHeightAndItsLinkOpensTheBrowser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        AdView adView = bannerIn(activity, events, "S1");
         adView.loadAd(new AdRequest());
         Wait.until(() -> !events.seen.isEmpty());
 
@@ -104,6 +116,45 @@
         // Index 3 is the reload's own result, and code 1 is what the listener receives when the
         // server is gone.
         assertEquals("failed 1", events.seen.get(3));
+        assertNotEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void bannerWhoseFirstLoadFailsStaysHiddenAndStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        AdView adView = bannerIn(activity, events, "S1");
+        server.stop(0); // no ad has ever been shown, so there is nothing to fall back to
+        adView.loadAd(new AdRequest());
+        Wait.until(() -> !events.seen.isEmpty());
+
+        // The failure is the only call: no "loaded" comes before it and no "left" after it.
+        assertEquals(List.of("failed 1"), events.seen);
+        assertNotEquals(View.VISIBLE, adView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadWithAnotherSlotShowsThatSlotsAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        AdView adView = bannerIn(activity, events, "S1");
+        adView.loadAd(new AdRequest());
+        Wait.until(() -> !events.seen.isEmpty());
+        assertTrue(shadowOf(adView).getLastLoadData().data.contains("Banner ad for slot S1"));
+
+        adView.setAdSlotID("S2");
+        adView.loadAd(new AdRequest());
+        Wait.until(() -> events.seen.size() == 2);
+
+        assertEquals(List.of("loaded", "loaded"), events.seen);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // A reload keeps the single 50dp height instead of adding to it.
+        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), adView.getLayoutParams().height);
+        // The reload replaces the HTML: the new slot's ad is shown and the first one is gone.
+        String html = shadowOf(adView).getLastLoadData().data;
+        assertTrue(html.contains("Banner ad for slot S2"));
+        assertFalse(html.contains("Banner ad for slot S1"));
     }
 
     @Test
